When the area tree fails to load on the add-area screen, the parent rows say there are no top-level or second-level areas and are greyed out. That is misleading, and a sub-area cannot be added from there. The rows should say whether the areas are still loading, failed to load or really do not exist. After a failure, tapping a parent row should load them again without losing the typed name. A reply without an area list counts as a failure. Saving without a parent should give the matching reason. Top-level areas must stay addable throughout.

The parent rows have only two appearances today. If an index is set, the row is enabled and shows the name of the picked area; if it is -1, the row is disabled, greyed, and reads "暂无一级分区" or "暂无二级分区". Both indices start at -1, so that second appearance has to stand for three different situations: the tree has not arrived yet, the request failed, or the server really has no areas at that level. Only the last of these matches the text.

The failure callback is where this hurts. It leaves the list and selections as they were, dismisses the dialog and shows the server message in a toast. Once the toast fades, nothing on the screen records that the load failed. The row that depends on the tree claims there is nothing in it, and because that row is disabled, tapping it does nothing. The user probably has to leave the screen and come back to get another attempt.

The success callback has a quieter version of the same fault. If the bean or its areas list is null, the block that fills dataList is skipped, the adapter is redrawn and the dialog goes away. There is not even a toast, so an answer that carries no list looks exactly like an answer saying there are no areas. I treat it as a failed load, because it tells us nothing about which areas exist. If the backend happens to omit the list when an account has no areas, such a user would see the retry text instead of the empty text; that still has to be checked, but it costs them nothing, since they have no parent to pick either way.

What is missing is a record of how the load went, so I keep one small state beside the indices: running, failed or done. It starts as running, and every call to getDataNet sets it back to running. I considered inferring it from dataList being empty, but an empty list is precisely the ambiguous case. A boolean for failure alone would leave the loading phase still claiming that no areas exist.

The state only matters when a row has nothing to show. A picked area always wins, so a row with a valid pick looks and behaves as it does now. In the same spirit, a failed load is recorded as failed only when dataList is empty. If an earlier load has already filled the list, those areas remain usable and the state goes to done. This gives me a useful guarantee: whenever the state is failed, there is no area on the screen that could have been picked.

For the retry I reuse the parent row itself. An extra button would need a layout change, and the row is where the user notices the problem. A failed row is therefore enabled, drawn in the normal title colour and worded "分区信息加载失败，点击重试". The tap already ends up in showAreaSelectDialog, so that method checks for the failed state first, starts the load and returns before looking for anything to list. At level 2 both parent rows are in this condition, and tapping either one reloads the whole tree, since a single request fills both levels.

A quick second tap needs no special guard. The first tap moves the state to running before the request goes out, so a second tap falls through to the ordinary picker path. With an empty list there is nothing to choose from, and the picker should not open. Once the row is redrawn it is disabled until the load ends.

I am careful about where the rows get redrawn when a load begins. The field's initial value already describes the first load, so getDataNet itself does not touch the adapter, and I do not depend on the adapter existing at the moment of that first call. Only the retry path redraws straight after starting the request, and by then the rows are plainly on screen because one of them has just been tapped.

Retrying makes it likely that a load finishes after the user has begun typing a name. A full notifyDataSetChanged at that point rebinds everything, including the name row, and can disturb its focus. The parent rows occupy positions 1 through mAreaLevel, so redrawing mAreaLevel items from position 1 covers exactly what the tree affects. At level 1 that is one row, at level 2 it is two, and at level 0 the range is empty and nothing is redrawn. The load callbacks use this narrower refresh for success and failure alike, so the comment about the list being redrawn has to be reworded.

The two parent rows would now need the same four-way decision, and copying it into both switch cases invites them to drift apart. I bind them through one method that takes the title and the empty text, and derives the tree level from the position. It relies on a lookup that returns the picked area for level 0 or level 1, or null. For level 1 the lookup requires both indices to be set, which is the condition the second row tests today.

Saving uses the same lookup. The present code refuses level 1 when level_0_index is -1, and level 2 when either index is -1, with "请完善各层级分区信息" each time. That asks the user to complete a field they cannot touch after a failure. With the lookup, both checks become one question: is there a parent for a level above 0? If not, the toast mentions loading, failure or the existing request to complete the information, depending on the state. The name check still comes first, and level 0 never asks for a parent.

Take a first load that fails, with the level set to 1 and the name "阳台". Today level_0_index is -1, so the row is disabled and reads "暂无一级分区", and pressing OK shows "请完善各层级分区信息". With the state in place, the row is enabled and reads "分区信息加载失败，点击重试", and OK shows "分区信息加载失败，请点击重试". A tap turns the row into "分区信息加载中…" until the callback arrives. If the reply then contains an empty list, the state is done and the row goes back to "暂无一级分区", which is now accurate.

Now take a successful load at level 2 with level_0_index at 1 and level_1_index at 0. The present code sends the code of the first child of the second top-level area. The lookup goes to that same child, so the same parent code is sent, and the level sent is still mAreaLevel plus one. At level 0 the parent stays null. DeviceAreaConfigFragment and SceneAreaConfigFragment get this screen through findFragment or the no-argument constructor, and neither route is affected.

A test should pin down the row text and enabled flag for each state at levels 1 and 2, including a top-level area without children, which must keep "暂无二级分区" and stay disabled after a good load. It should check that a null list behaves as a failure, that a retry that succeeds leaves the typed name in place, and that level 0 can be saved while the tree is loading or has failed. A failed reload over an already filled list is worth a case as well: the picks must survive, and no retry text should appear.

@@ -5,6 +5,8 @@
  * watcher write the shared fields mAreaLevel, level_0_index, level_1_index and mAreaName. The
  * adapter reads these fields when binding, and saveDataNet reads them when validating and sending
  * the new area. After a successful add, the area cache is refreshed and the screen is popped.
+ * loadState records how the tree load went. A parent row with no area to show tells it to the user,
+ * and after a failed load a tap on that row loads the tree again.
  */
 package com.elralio.smarthome.ui.area;
 
@@ -42,6 +44,10 @@
      * Loading and saving both show and dismiss their dialog under this same tag.
      */
     private static final String GET_DATA = "get_data";
+    //分区数据加载状态：加载中，加载失败，加载完成
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
     private TitleView titleView;
     private RecyclerView rv_list;
     private AreaAddAdapter adapter;
@@ -59,6 +65,11 @@
     private int mAreaLevel = 0;
     //一，二级分区选择索引
     private int level_0_index = -1, level_1_index = -1;
+    /**
+     * One of the LOAD_ values. It starts as running because initData begins the first load, and it
+     * is LOAD_FAILED only while dataList is empty.
+     */
+    private int loadState = LOAD_RUNNING;
 
     @Override
     public int getLayoutId() {
@@ -103,12 +114,13 @@
     }
 
     private void getDataNet(){
+        loadState = LOAD_RUNNING;
         DialogUtil.showLoadingDialog(fragmentManager, GET_DATA);
         AreaApiUnit.getInstance().refreshAreaCacheNet(new CommonApiListener<AreaListBean>() {
             @Override
             public void onSuccess(AreaListBean bean) {
-                // A null response leaves dataList as it was, but the list is still redrawn and the
-                // dialog dismissed.
+                // A null response leaves dataList as it was and counts as a failed load, but the
+                // parent rows are still redrawn and the dialog dismissed.
                 if (bean != null && bean.areas != null) {
                     dataList.clear();
                     dataList.addAll(bean.areas);
@@ -130,15 +142,20 @@
                     } else {
                         level_1_index = -1;
                     }
-                }
-                adapter.notifyDataSetChanged();
+                    loadState = LOAD_DONE;
+                } else {
+                    markLoadFailed();
+                }
+                refreshParentRows();
                 DialogUtil.dismissDialog(fragmentManager, GET_DATA);
             }
 
             @Override
             public void onFail(int code, String message) {
                 // On failure, the current list and selections stay as they were, and the server
-                // message is shown.
+                // message is shown. Parent rows with nothing to show then offer a retry.
+                markLoadFailed();
+                refreshParentRows();
                 DialogUtil.dismissDialog(fragmentManager, GET_DATA);
                 ToastUtil.showToast(message);
             }
@@ -152,24 +169,23 @@
             ToastUtil.showToast("请输入分区名称");
             return;
         }
-        if (mAreaLevel == 1 && level_0_index == -1){
-            ToastUtil.showToast("请完善各层级分区信息");
-            return;
-        }
-        if (mAreaLevel == 2 && (level_0_index == -1 || level_1_index == -1)){
-            ToastUtil.showToast("请完善各层级分区信息");
+        AreaBean parentArea = mAreaLevel == 0 ? null : getPickedArea(mAreaLevel - 1);
+        if (mAreaLevel > 0 && parentArea == null){
+            // Without a loaded tree the user cannot pick anything, so the toast gives that reason.
+            if (loadState == LOAD_RUNNING){
+                ToastUtil.showToast("分区信息加载中，请稍候");
+            } else if (loadState == LOAD_FAILED){
+                ToastUtil.showToast("分区信息加载失败，请点击重试");
+            } else {
+                ToastUtil.showToast("请完善各层级分区信息");
+            }
             return;
         }
 
         DialogUtil.showLoadingDialog(fragmentManager, GET_DATA);
         // The parent code is null for a top-level area, the chosen top-level area's code for level
         // 1, and the chosen child's code for level 2.
-        String fartherCode = null;
-        if (mAreaLevel == 1){
-            fartherCode = dataList.get(level_0_index).code;
-        } else if (mAreaLevel == 2){
-            fartherCode = dataList.get(level_0_index).child.get(level_1_index).code;
-        }
+        String fartherCode = parentArea == null ? null : parentArea.code;
         // The level sent is one higher than mAreaLevel, so the picks 0, 1 and 2 are sent as 1, 2
         // and 3.
         AreaApiUnit.getInstance().addArea(mAreaName, mAreaLevel + 1, fartherCode, new CommonApiListener<AreaBean>() {
@@ -188,6 +204,33 @@
                 ToastUtil.showToast(message);
             }
         });
+    }
+
+    /**
+     * Returns the area picked at tree level 0 or 1, or null when nothing is picked there.
+     */
+    private AreaBean getPickedArea(int level) {
+        if (level_0_index == -1) {
+            return null;
+        }
+        AreaBean topArea = dataList.get(level_0_index);
+        if (level == 0) {
+            return topArea;
+        }
+        return level_1_index == -1 ? null : topArea.child.get(level_1_index);
+    }
+
+    private void markLoadFailed() {
+        // Areas from an earlier load stay usable, so the load counts as failed only without any.
+        loadState = dataList.size() > 0 ? LOAD_DONE : LOAD_FAILED;
+    }
+
+    /**
+     * Redraws only the rows that depend on the tree, which are rows 1 to mAreaLevel. The name row
+     * is left alone because the user may be typing in it.
+     */
+    private void refreshParentRows() {
+        adapter.notifyItemRangeChanged(1, mAreaLevel);
     }
 
     private void showAreaLevelSelectDialog() {
@@ -221,6 +264,13 @@
     }
 
     private void showAreaSelectDialog(final int level) {
+        // After a failed load there is nothing to pick from, so the tap loads the tree again and
+        // the rows switch to their loading text.
+        if (loadState == LOAD_FAILED) {
+            getDataNet();
+            refreshParentRows();
+            return;
+        }
         // Level 0 lists the top-level areas. Level 1 lists the children of the chosen top-level
         // area, and the list stays null when none is chosen.
         List<AreaBean> areaList = null;
@@ -308,38 +358,40 @@
                     break;
                 case 1:
                     //第一级选择
-                    AreaLevelViewHolder holder1 = (AreaLevelViewHolder) holder;
-                    holder1.item_content.setTag(position);
-                    holder1.tv_title.setText(R.string.select_area_level_0);
-                    // With no top-level areas, the row is disabled and its text is greyed out.
-                    if (level_0_index != -1) {
-                        holder1.item_content.setEnabled(true);
-                        holder1.tv_name.setTextColor(ContextCompat.getColor(holder1.tv_name.getContext(), R.color.text_title));
-                        holder1.tv_name.setText(dataList.get(level_0_index).name);
-                    } else {
-                        holder1.item_content.setEnabled(false);
-                        holder1.tv_name.setTextColor(ContextCompat.getColor(holder1.tv_name.getContext(), R.color.text_normal_light));
-                        holder1.tv_name.setText("暂无一级分区");
-                    }
+                    bindParentRow((AreaLevelViewHolder) holder, position, R.string.select_area_level_0, "暂无一级分区");
                     break;
                 case 2:
                     //第二级选择
-                    AreaLevelViewHolder holder2 = (AreaLevelViewHolder) holder;
-                    holder2.item_content.setTag(position);
-                    holder2.tv_title.setText(R.string.select_area_level_1);
-                    // Both indices must be set; when there is no top-level pick, or the chosen
-                    // area has no children, the row is disabled.
-                    if (level_0_index != -1 && level_1_index != -1) {
-                        holder2.item_content.setEnabled(true);
-                        holder2.tv_name.setTextColor(ContextCompat.getColor(holder2.tv_name.getContext(), R.color.text_title));
-                        holder2.tv_name.setText(dataList.get(level_0_index).child.get(level_1_index).name);
-                    } else {
-                        holder2.item_content.setEnabled(false);
-                        holder2.tv_name.setTextColor(ContextCompat.getColor(holder2.tv_name.getContext(), R.color.text_normal_light));
-                        holder2.tv_name.setText("暂无二级分区");
-                    }
+                    bindParentRow((AreaLevelViewHolder) holder, position, R.string.select_area_level_1, "暂无二级分区");
                     break;
             }
+        }
+
+        /**
+         * Position 1 shows the top-level pick and position 2 the second-level pick. Without a pick
+         * the row says why, and emptyText is used only when the tree did load.
+         */
+        private void bindParentRow(AreaLevelViewHolder holder, int position, int titleRes, String emptyText) {
+            holder.item_content.setTag(position);
+            holder.tv_title.setText(titleRes);
+
+            AreaBean area = getPickedArea(position - 1);
+            String text;
+            if (area != null) {
+                text = area.name;
+            } else if (loadState == LOAD_RUNNING) {
+                text = "分区信息加载中…";
+            } else if (loadState == LOAD_FAILED) {
+                text = "分区信息加载失败，点击重试";
+            } else {
+                text = emptyText;
+            }
+            // A row without a pick is disabled and greyed out, unless a tap on it can retry.
+            boolean enabled = area != null || loadState == LOAD_FAILED;
+            holder.item_content.setEnabled(enabled);
+            holder.tv_name.setTextColor(ContextCompat.getColor(holder.tv_name.getContext(),
+                    enabled ? R.color.text_title : R.color.text_normal_light));
+            holder.tv_name.setText(text);
         }
 
         @Override
@@ -378,7 +430,7 @@
                 @Override
                 public void onClick(View v) {
                     // Position 0 opens the level dialog, 1 the top-level picker and 2 the
-                    // second-level picker.
+                    // second-level picker. After a failed load, 1 and 2 load the tree again instead.
                     int position = (int) v.getTag();
                     if (position == 0) {
                         showAreaLevelSelectDialog();
